A request can match several scan-requirement entries at once. The device family test only checks that the stored family contains the requested one, and a missing mix id on either side counts as a match. The screen that picks requirements walks the list and takes whatever matches, so the scan counts it gets depend on the order the server sends entries in. A generic entry can win over one written for exactly that device family or mix id. Callers need a way to rank matching entries by how specific they are and to get the most specific one directly.

Today the class answers one yes-or-no question. `matches` lowercases both sides and checks five things. The stored device family must contain the requested family. Type, subtype and state must be equal. The mix id condition passes when either side's `nutrecoBestMixId` is null or when the two are equal. The calling activity loops over the list with a for-each and, probably, uses the first entry for which `matches` is true.

Two parts of that test are loose on purpose, and together they make ambiguity normal rather than rare. Take a request for family "abc" and mix id "M1". Entries stored as "ABC-XY" with mix "m1", "ABC" with no mix id, and "ABC" with mix "M1" all return true from `matches`. Nothing tells the caller which one fits best. The answer then depends on where each entry sits in the list, and that list comes straight from the server's JSON order. That makes the expected scan count fragile in a way no one can see at the call site.

What I want is a graded answer alongside the boolean. I will add a `matchScore` method with the same parameters as `matches`. It returns `NO_MATCH` (-1) when `matches` would be false, and a non-negative score otherwise. The score starts at 0. It gains `MIX_ID_EXACT_WEIGHT` (2) when both mix ids are non-null and equal, and `DEVICE_FAMILY_EXACT_WEIGHT` (1) when the stored family equals the requested one rather than merely containing it. `matches` then reduces to `matchScore(...) != NO_MATCH`, so there is one definition of "matches" and the two methods cannot drift apart.

I weight the mix id higher than exact family equality for a reason. An entry that names a specific mix id is an explicit override for that mix. An exact family is a narrower version of something already matching by substring. With weights 2 and 1 the order is clear. An entry exact on both scores 3, mix-only scores 2, family-only scores 1, and an entry that is neither scores 0. No two different combinations land on the same score. I keep the weights as private constants, because callers should compare scores, not depend on what they are made of. `NO_MATCH` is public because callers need to test against it.

On top of the score I add a static `findBestMatch`. It takes an `Iterable` of candidates and the five request values, and returns the highest-scoring candidate, or null when none matches. It only replaces a candidate on a strictly greater score, so among equal scores the earliest entry wins. That matters for compatibility. When exactly one entry matches, or when all matches score the same, the result is the same entry a first-match loop would pick. The ordering only stops mattering when the entries really differ in specificity. I use `Iterable` rather than `List` because the caller already iterates with a for-each, and it keeps the class free of a new import.

One alternative would be to tighten `matches` itself, for example by requiring exact family equality or by refusing a null mix id on one side. That would change which entries match at all. Requests that currently find a generic entry would find nothing, and that breaks the caller. Sorting the server list once by specificity would also work, but only relative to a single request, because specificity depends on the requested family and mix id. Scoring per request is the smallest correct unit.

I have to preserve the present null and exception behaviour exactly. A null among the first four arguments still gives no match, now as `NO_MATCH` up front. The stored family is lowercased before anything else, so a null stored family still throws `NullPointerException` as it does today. The remaining checks keep the original short-circuit order through `||`. A stored null `sampleType` therefore only throws when the family already matched, just as before. The mix id check still runs last. I keep `toLowerCase().equals` instead of switching to `equalsIgnoreCase` so that the case folding is character-for-character the same. That goes into a small private helper, `sameIgnoringCase`, used for type, subtype, state and mix id.

The mix id branch needs care. If both ids are non-null and differ, the old expression was false, so that path must return `NO_MATCH`. If both are non-null and equal, the score gains the weight. If either is null, it is a wildcard: no bonus, but no rejection either. So a request with no mix id never gets the mix bonus, and neither does an entry without one. That is right, since neither of them is more specific about the mix.

Working through the example with the new lines, for a request of "abc" and "M1". "ABC-XY"/"m1" has family containment without equality and matching mix ids, so it scores 2. "ABC" with no mix id has equal families and a wildcard mix, so it scores 1. "ABC"/"M1" scores 3. `findBestMatch` returns the third entry wherever it sits in the list. Under the current code alone, the caller gets whichever of the three comes first. A second case: a request of "abc" with a null mix id against "ABC-XY" and "ABC", both without mix ids. The scores are 0 and 1, so "ABC" wins. A request of "abd" against either gives `NO_MATCH` from both, and `findBestMatch` returns null.

The class header comment and the `matches` Javadoc need updating. The header currently says that callers check candidates with `matches`. It should now explain why several candidates can match and point to the ranking methods. The `matches` Javadoc should state the mix id wildcard rule, which it never spelled out, and its equivalence with `matchScore`. The inline comment about null arguments moves into `matchScore`, because that is where the checks now live. Its wording changes from "returns false" to "gives NO_MATCH". The constructor, accessors and `toString` are unaffected. `sampleTypeCode` and the two counts still play no part in matching.

Callers keep working unchanged. The JSON mapping only uses setters, and the activity's loop still compiles and gets the same booleans from `matches`. Moving the activity over to `findBestMatch` is a separate step in another class. Until then the new methods are simply available.

Tests should pin the score table: 3, 2, 1 and 0 for the four combinations, and `NO_MATCH` for differing non-null mix ids and for a family that is not contained. They should check that `matches` equals `matchScore != NO_MATCH` over a grid of inputs, including null request arguments. A test should confirm that a null stored family still throws. Another should show that `findBestMatch` picks the highest score regardless of position, returns the earliest entry among ties, and returns null for no match.

One more edge: `findBestMatch` iterates its argument directly, so a null list throws from the for-each, much as the caller's own loop would today. I document that the candidates must not be null rather than silently hiding it.

@@ -2,7 +2,9 @@
  * Describes how many scans one combination of device family, sample type, subtype, state and
  * optional mix id needs, and can test itself against a requested combination. A caller checks
  * candidates with matches and, on a hit, reads expectedScanCount and averagingMinScanCount.
- * sampleTypeCode and the two counts play no part in matching.
+ * Because the family test is a substring test and a missing mix id acts as a wildcard, several
+ * candidates may match one request; matchScore ranks them and findBestMatch picks the most
+ * specific one. sampleTypeCode and the two counts play no part in matching.
  */
 package com.sydedex.hh.handhelddata.model.dto;
 
@@ -17,6 +19,15 @@
 
     private int expectedScanCount;
     private int averagingMinScanCount;
+
+    /** Returned by matchScore when this entry does not match the request at all. */
+    public static final int NO_MATCH = -1;
+
+    /** Added to the score when both sides carry the same non-null nutrecoBestMixId. */
+    private static final int MIX_ID_EXACT_WEIGHT = 2;
+
+    /** Added to the score when the stored device family equals the requested one, not only contains it. */
+    private static final int DEVICE_FAMILY_EXACT_WEIGHT = 1;
 
     public SampleScanRequirementsDto() {
     }
@@ -36,23 +47,69 @@
     }
 
     /**
+     * Returns the candidate with the highest matchScore for the requested combination, or null
+     * when none of them matches. Among candidates with the same score the earliest one wins, so a
+     * list with a single matching entry gives the same result as taking the first match.
+     * candidates must not be null.
+     */
+    public static SampleScanRequirementsDto findBestMatch(Iterable<SampleScanRequirementsDto> candidates, String deviceFamily, String sampleType, String sampleSubType, String sampleState, String nutrecoBestMixId) {
+        SampleScanRequirementsDto best = null;
+        int bestScore = NO_MATCH;
+        for (SampleScanRequirementsDto candidate : candidates) {
+            int score = candidate.matchScore(deviceFamily, sampleType, sampleSubType, sampleState, nutrecoBestMixId);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * All comparisons ignore case. The device family matches when the stored family contains the
      * requested one, while type, subtype and state must be equal. Example: a stored family
-     * "ABC-XY" matches a request for "abc".
+     * "ABC-XY" matches a request for "abc". A null mix id on either side matches any mix id.
+     * This is the same as matchScore returning anything other than NO_MATCH.
      */
     public boolean matches(String deviceFamily, String sampleType, String sampleSubType, String sampleState, String nutrecoBestMixId) {
-        // Any null among the first four arguments returns false. The stored deviceFamily,
+        return matchScore(deviceFamily, sampleType, sampleSubType, sampleState, nutrecoBestMixId) != NO_MATCH;
+    }
+
+    /**
+     * Rates how specifically this entry fits the requested combination. Returns NO_MATCH when
+     * matches would return false. Otherwise the score starts at 0, gains MIX_ID_EXACT_WEIGHT when
+     * both mix ids are non-null and equal and gains DEVICE_FAMILY_EXACT_WEIGHT when the stored
+     * family equals the requested one instead of only containing it. A matching mix id therefore
+     * outranks an exact family, and an entry exact on both scores highest. Example: for a request
+     * "abc" with mix id "M1", a stored "ABC-XY" with mix id "m1" scores 2, a stored "ABC" without
+     * mix id scores 1 and a stored "ABC" with mix id "M1" scores 3.
+     */
+    public int matchScore(String deviceFamily, String sampleType, String sampleSubType, String sampleState, String nutrecoBestMixId) {
+        // Any null among the first four arguments gives NO_MATCH. The stored deviceFamily,
         // sampleType, sampleSubType and sampleState must be non-null, otherwise toLowerCase throws
         // NullPointerException.
-        if (deviceFamily != null && sampleType != null && sampleSubType != null && sampleState != null
-                && this.deviceFamily.toLowerCase().contains(deviceFamily.toLowerCase())
-                && this.sampleType.toLowerCase().equals(sampleType.toLowerCase())
-                && this.sampleSubType.toLowerCase().equals(sampleSubType.toLowerCase())
-                && this.sampleState.toLowerCase().equals(sampleState.toLowerCase())
-                && (this.nutrecoBestMixId == null || nutrecoBestMixId == null || this.nutrecoBestMixId.toLowerCase().equals(nutrecoBestMixId.toLowerCase()))) {
-            return true;
+        if (deviceFamily == null || sampleType == null || sampleSubType == null || sampleState == null) {
+            return NO_MATCH;
         }
-        return false;
+        String storedFamily = this.deviceFamily.toLowerCase();
+        String requestedFamily = deviceFamily.toLowerCase();
+        if (!storedFamily.contains(requestedFamily)
+                || !sameIgnoringCase(this.sampleType, sampleType)
+                || !sameIgnoringCase(this.sampleSubType, sampleSubType)
+                || !sameIgnoringCase(this.sampleState, sampleState)) {
+            return NO_MATCH;
+        }
+        int score = 0;
+        if (this.nutrecoBestMixId != null && nutrecoBestMixId != null) {
+            if (!sameIgnoringCase(this.nutrecoBestMixId, nutrecoBestMixId)) {
+                return NO_MATCH;
+            }
+            score += MIX_ID_EXACT_WEIGHT;
+        }
+        if (storedFamily.equals(requestedFamily)) {
+            score += DEVICE_FAMILY_EXACT_WEIGHT;
+        }
+        return score;
     }
 
     /**
@@ -127,4 +184,8 @@
     public void setAveragingMinScanCount(int averagingMinScanCount) {
         this.averagingMinScanCount = averagingMinScanCount;
     }
+
+    private static boolean sameIgnoringCase(String stored, String requested) {
+        return stored.toLowerCase().equals(requested.toLowerCase());
+    }
 }
